Waves can schedule spawns at random points, at all points at once, in a fixed sequence, or at the point nearest the Hero, but there is no way to make enemies arrive from the point farthest from the Hero. Level data should be able to pick that schedule, as schedule value 4, for waves that build pressure from a distance. Today that value spawns nothing and the wave stalls.

The schedule byte of each wave record is read into `schedule`, and the spawn `switch` in `update` handles the four known values, 0 to 3. There is no default branch. A record carrying 4 still passes every check before the switch. `remaining` stays positive, no enemy is spawned, `delay` is reset to `interval`, and the same thing happens on every later spawn turn. The wave never reaches its drops or `complete`. So any new value can only come from the code, and the value is currently wasted as a silent stall. The nearest schedule already has the structure I need. `getNearestPoint` scans the spawn points, skips destroyed ones, and keeps the lowest `map.getDistanceToHero` result.

I add a fifth constant, `SCHEDULE_FARTHEST = 4`, and a matching case that spawns at the point returned by a new `getFarthestPoint`. That method copies the nearest scan with the comparison reversed. I considered folding both into one method with a direction flag. `getNearestPoint` is public, though, and a separate method leaves it byte for byte as it is. The duplicated loop is short. Tie handling matches the nearest scan. The loop runs downward and uses a strict comparison, so among equally distant points the one at the highest index in `spawnPoints` wins. Like the nearest scan, it returns -1 only when every point is destroyed, and `update` never reaches the switch in that case because `numValid == 0` clears `remaining` first.

The delay scaling for destroyed points applies to the one-at-a-time schedules, random and nearest. Farthest also spawns one enemy per turn at a single point, so it joins that condition. The cap check needs no change. It treats every schedule other than random as adding `numValid` enemies. That is conservative for farthest in the same way it already is for nearest, and I keep the two consistent rather than change how nearest waves behave under a cap. `isPointOpen` needs nothing new either, because it relies on `usesPoint`, `started`, `remaining` and `delay`, and those work the same for every schedule. Existing data keeps its meaning, since values 0 to 3 are untouched and 4 was never usable.

Take an example. A wave uses points 2, 3 and 5, which are 10, 40 and 25 away from the Hero. It has an interval byte of 10, so `interval` is 30. With schedule 4 today, each turn spawns nothing and the wave hangs. With the new case, the first spawn goes to point 3. If point 3 is later destroyed, the spawn goes to point 5, and the delay becomes 30 + (1·30)/3 = 40 because only two of three points remain. A nearest wave with the same data keeps choosing point 2.

A test should load a wave with schedule 4 and check three things. The first enemy appears at the farthest valid point. After that point is destroyed, spawns move to the next farthest point and the stretched delay applies. The wave still spawns its full `size` and completes. A regression check that a schedule 3 wave still picks the nearest point is also worth adding.

@@ -11,6 +11,7 @@
     private static final int SCHEDULE_MOB = 1;
     private static final int SCHEDULE_SEQUENCE = 2;
     private static final int SCHEDULE_NEAREST = 3;
+    private static final int SCHEDULE_FARTHEST = 4;
 
     // timing in ticks
     private static final int TICKS_START = 8;
@@ -223,6 +224,12 @@
                     spawnPoint = getNearestPoint();
                     spawnEnemy(enemyType, spawnPoint);
                     break;
+
+                // farthest from Hero first
+                case SCHEDULE_FARTHEST:
+                    spawnPoint = getFarthestPoint();
+                    spawnEnemy(enemyType, spawnPoint);
+                    break;
             }
 
             // Once the last enemy is spawned, the end timer lets just-unlocked points stay open a
@@ -235,8 +242,8 @@
             // reset delay for next spawn
             delay = interval;
             // check if scaling interval based on valid spawn points
-            if ((schedule == SCHEDULE_RANDOM || schedule == SCHEDULE_NEAREST)
-                    && numValid < numPoints) {
+            if ((schedule == SCHEDULE_RANDOM || schedule == SCHEDULE_NEAREST
+                    || schedule == SCHEDULE_FARTHEST) && numValid < numPoints) {
                 // Fewer open points stretch the delay so the spawn rate per open point stays about
                 // even. For example, with interval 30, 4 points and 1 destroyed, delay is 30 +
                 // (1*30)/4 = 37.
@@ -335,6 +342,31 @@
 
         // return the spawn point
         return nearest;
+    }
+
+    /**
+     * Get the spawn point farthest from the Hero
+     */
+    public int getFarthestPoint() {
+        // Returns -1 if every point is destroyed. update only calls this when at least one point
+        // is valid.
+        int spawnPoint, farthest = -1, distance = 0;
+        for (int i = spawnPoints.length; --i >= 0;) {
+            spawnPoint = spawnPoints[i];
+            // check if spawn point is valid
+            if (!destroyed[spawnPoint]) {
+                // get distance to spawn point from Hero
+                final int current = map.getDistanceToHero(spawnPoint);
+                // check if farthest so far
+                if (farthest < 0 || current > distance) {
+                    distance = current;
+                    farthest = spawnPoint;
+                }
+            }
+        }
+
+        // return the spawn point
+        return farthest;
     }
 
     /**
